Quickly tapping an entry in the personal centre twice opens the page twice. Each tap starts its own new activity, so the user gets two stacked copies of the coupons, records or bind-phone page and has to back out of both. The logout entry can also open two confirmation containers. Pages opened for a result report back twice. A second tap that lands while the first one is still opening its page should be ignored. Taps that are properly spaced out must keep working exactly as they do now.

Every navigation method in this callback builds an Intent and starts a new activity straight away. There is no state between calls. `onOpenCoupons`, `onOpenRevise`, `onOpenChildManager` and `onOpenRecords` call `activity.startActivity`. `onOpenIdentity`, `onOpenBindPhone` and `onOpenBindUser` call `activity.startActivityForResult` with 104 or 101. `onOpenLogout` first installs a `PersonCentreCloseCallback` through `ContainerActivity.setLoggedOutListener` and then starts `ContainerActivity`. None of these checks whether a page was just opened.

Starting an activity is asynchronous. The new page only covers the person centre after its transition finishes. A second tap can reach the view and call the same method again during that window. In the current lines that second call simply repeats the whole body. It builds another Intent with the same `intent_type` and starts another instance. The cause is the missing memory of the last launch, not anything inside the individual methods.

Take two taps on the coupons entry, 120 ms apart. Today the first call starts `PayActivity` with `intent_type` 8 and the `PersonCentre` bundle, and the second does exactly the same. The user ends up with two coupon pages stacked on each other. The same two taps on the bind-phone entry start two activities for request code 101. Both finish with a result, so the owning `PayActivity` probably handles request 101 twice. For logout, the static listener is set twice and two `ContainerActivity` instances open.

I want a short, time-based guard that all opening methods share. I'll add a `lastOpenTime` field and a private `canOpen()` helper. The helper reads `SystemClock.elapsedRealtime()` and compares it to the stored time. If less than 500 ms has passed, it returns false. Otherwise it records the new time and returns true. Each `onOpen...` method starts by returning early when `canOpen()` refuses. With the fix, the coupon example behaves differently: the first tap at time t records t and opens the page. The second tap at t + 120 sees 120 < 500 and returns without doing anything. A tap at t + 700 passes and opens the page again, as it should.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. If the user or the network changes the wall clock, a wall-clock difference can go negative or jump. That would either block taps for a long time or let duplicates through. `android.os.SystemClock` is part of the platform, so the only new import is that one line next to the existing `android.os.Bundle`. The field starts at 0. Since elapsed time since boot is always well over 500 ms, the very first tap is never blocked.

I also considered two other approaches. The first is adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` or similar launch flags to each Intent. That would not help: the target is the same `PayActivity` class that hosts the person centre, so "single top" would route the intent into the current instance and break page switching by `intent_type`. It also does nothing for the logout listener being set twice. The second is disabling the views in `PersonCenterView` until the page returns. That spreads the fix into another class, and the view would need to know when each launched page comes back, including pages started without a result. Keeping the guard in the one place that turns clicks into launches is simpler.

`onReturn` stays as it is. It only calls `activity.popPage()` and does not start anything, so it does not fit the "opening a page twice" problem. Sharing the timestamp with it could also wrongly swallow a back tap made right after an open was ignored. `PersonCentreCloseCallback` reaches `popPage` through the `activity` field directly, not through these methods, so it is unaffected. `PayActivity` still constructs the callback with `new PersonCentreCallback(this)`. The constructor signature and the package-visible `activity` field stay the same.

On edge cases: the timestamp is recorded before the launch, so a second tap is blocked even if the first launch is still being set up. The guard is per instance. `PayActivity` creates one callback for its `PersonCenterView`, so all entries in that view share one window. Tapping coupons and then records within 500 ms opens only coupons, which is the desired result when two entries are hit in quick succession. Everything runs on the main thread because the calls come from view clicks, so the plain `long` field needs no synchronisation.

The intents themselves keep their extras, request codes and transitions. `intent_type` values 3, 12, 8, 13, 10, 15, 17 and 4, the `identi_type`, `mobile` and `PersonCentre` extras, request codes 104 and 101, and the `trl_activity_strat_in` animation are all untouched in the bodies after the guard. A normally spaced tap therefore produces exactly the launch it does now.

A test should pin down four cases. Two calls to the same `onOpen...` method within 500 ms start only one activity. A call made after the window has passed starts a second one. Two different entries tapped within the window start only the first. The first call after construction always goes through. For the logout entry, the test should check that a blocked second tap leaves the listener set by the first one in place and opens no second `ContainerActivity`.

@@ -2,17 +2,35 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelmevo.gamesdk.bean.PersonCentre;
 import com.pelmevo.gamesdk.utils.ResourceUtil;
 
 class PersonCentreCallback implements com.pelmevo.gamesdk.interfaces.callbacks.PersonCentreCallback {
+    private static final long MIN_OPEN_INTERVAL_MS = 500;
+
     final PayActivity activity;
+    private long lastOpenTime;
+
     PersonCentreCallback(PayActivity activity) {
         this.activity = activity;
     }
+
+    // Ignores a second open request that arrives while the previous page is still launching.
+    private boolean canOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
     @Override
     public void onOpenLogout() {
+        if (!canOpen()) {
+            return;
+        }
         Intent intent = new Intent(activity, ContainerActivity.class);
         intent.putExtra("intent_type", 3);
         ContainerActivity.setLoggedOutListener(new PersonCentreCloseCallback(this));
@@ -21,6 +39,9 @@
 
     @Override
     public void onOpenIdentity(int code, PersonCentre personCentre) {
+        if (!canOpen()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("intent_type", 12);
         intent.putExtra("identi_type", code);
@@ -34,6 +55,9 @@
 
     @Override
     public void onOpenCoupons(PersonCentre personCentre) {
+        if (!canOpen()) {
+            return;
+        }
         Intent intent = new Intent(activity, PayActivity.class);
         intent.putExtra("intent_type", 8);
         Bundle bundle = new Bundle();
@@ -45,6 +69,9 @@
 
     @Override
     public void onOpenBindPhone(String mobile) {
+        if (!canOpen()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("intent_type", 13);
         intent.putExtra("mobile", mobile);
@@ -60,6 +87,9 @@
 
     @Override
     public void onOpenRevise() {
+        if (!canOpen()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("intent_type", 10);
         intent.setClass(activity, PayActivity.class);
@@ -69,6 +99,9 @@
 
     @Override
     public void onOpenChildManager() {
+        if (!canOpen()) {
+            return;
+        }
         Intent intent = new Intent(activity, PayActivity.class);
         intent.putExtra("intent_type", 15);
         activity.startActivity(intent);
@@ -77,6 +110,9 @@
 
     @Override
     public void onOpenBindUser() {
+        if (!canOpen()) {
+            return;
+        }
         Intent intent = new Intent(activity, PayActivity.class);
         intent.putExtra("intent_type", 17);
         activity.startActivityForResult(intent, 101);
@@ -85,6 +121,9 @@
 
     @Override
     public void onOpenRecords() {
+        if (!canOpen()) {
+            return;
+        }
         Intent intent = new Intent(activity, PayActivity.class);
         intent.putExtra("intent_type", 4);
         activity.startActivity(intent);
